Picking metrics to follow on the channel metrics screen does not survive the activity being recreated, for example by a rotation. The screen fetches every metric again one by one, the user's picks disappear and the follow button is hidden again. This is annoying on a slow connection, where the refetch is long, and anyone who picked several metrics and then turned the phone has to start over.

A recreated screen should show the metrics it already fetched without going back to the network. The picks made before recreation should still be selected, in the order they were made, and the follow action should be available. Metrics that were already followed when the screen first opened should stay locked as before.

Right now every piece of state on this screen lives only in fields, and onCreate rebuilds it all from the intent extras and MetricsManager. When the activity is recreated, the code builds mSelectedMetricIds fresh from MetricsManager.instance().metricIds(), copies it into mLockedMetricIds and makes mMetricsToFollow a new empty list. It then calls loadMetricsFromIds() unconditionally, and that starts a LoadMetricsFromIds task. The task fetches each id synchronously and in order, and the grid stays empty until the DidFetchMetrics event arrives. Nothing is ever written to the saved-instance bundle, so a rotation throws away the fetched metrics and the picks.

Here is a concrete case. Ids a and b are already followed. The channel's id list is a, c, d, and the user taps c and then rotates. Today the recreated screen has mSelectedMetricIds = {a, b} and mLockedMetricIds = {a, b}, and mMetricsToFollow is empty. onCreateOptionsMenu therefore hides the follow item, and three more network fetches run before the grid shows anything. When the grid does show, c is no longer selected. With the change, the recreated screen finds the three fetched metrics in the bundle and shows them at once without calling loadMetricsFromIds(). It rebuilds mMetricsToFollow as [c] and mSelectedMetricIds as {a, b, c}. Because onResume invalidates the options menu, onCreateOptionsMenu sees a non-empty follow list and shows the follow item.

What I save is decided by what the rest of the screen relies on. The fetched metrics have to be kept, because without them the grid cannot be drawn and the whole point is to skip the refetch. Metric is already Parcelable, since followSelectedMetrics puts the follow list into an intent with putParcelableArrayListExtra, so putParcelableArrayList on the bundle works for it too. To hold them I add a field for the result of the last successful fetch. onDidFetchMetrics fills it with a copy of event.metrics and hands that same list to the adapter. The field stays null until a fetch succeeds. An error event leaves it alone, so a screen recreated after a failed fetch fetches again, which is what should happen.

For the picks, I could simply save mMetricsToFollow as parcelables. But then the restored follow list and the restored grid items would be different objects, unparcelled separately. onItemClick today removes a pick with mMetricsToFollow.remove(metric), which relies on Metric's equals. I have no sign that Metric overrides equals, so it probably compares identity. In that case, tapping a restored pick again would clear its id from mSelectedMetricIds but leave the metric in the follow list, and it would then be sent to the subscription service even though it looks deselected. So I save only the picked ids, in order, and rebuild the follow list by looking each id up in the restored metrics. The follow list then holds exactly the objects the adapter shows, and the order in which the service receives them stays the order of the taps.

That same identity problem is already present without rotation. Suppose a second DidFetchMetrics arrives, for instance from a task started by an earlier instance that is still registered when the new one is. It replaces the adapter's items with new objects while mMetricsToFollow still holds the old ones. So I also change the removal in onItemClick to match by id through a small helper that walks the follow list from the end. This costs nothing in the normal case and makes the toggle correct whichever Metric object the adapter hands back.

The locked set needs thought too. Its comment says it holds the ids already followed when the screen opened. If a recreated screen rebuilt it from MetricsManager, a metric followed elsewhere in the meantime could suddenly become locked while it sits in the follow list. That metric could then never be deselected. So the locked ids go into the bundle as a string list and, when present, become mLockedMetricIds. mSelectedMetricIds then starts as a copy of the locked set rather than the other way round, and the restored picks are added to it. Both sets are still separate HashSet objects handed to the adapter before it is attached, so the adapter keeps seeing the live selection. I update the comment above the two sets to match the new order.

When I restore picks, I skip any id that is now locked or no longer among the loaded metrics. Neither should happen with a consistent bundle, but skipping keeps the invariant that the follow list only contains unlocked metrics that are in the grid. Each restored id is added to the selected set and to the follow list together, which is the same pairing onItemClick keeps.

The restoring sits in one method called from the end of onCreate. It returns false when there is no bundle or the bundle has no loaded metrics, and onCreate then falls back to loadMetricsFromIds() exactly as today. A first open therefore behaves the same: same extras, same fetch, same events. When the saved metric list is empty, meaning the earlier fetch succeeded with nothing, I store the empty list but do not call setItems. I do not show the "No Numbers To Choose From" alert again either, because the user already dismissed it once. The follow item stays hidden because the follow list is empty.

onSaveInstanceState returns early when mMetricsToFollow is null. That is the case where onCreate finished the activity before setting anything up, and the same null check already guards onCreateOptionsMenu. Otherwise it always saves the locked ids. It saves the metrics and picked ids only when a fetch has succeeded, since picks cannot exist before that.

I also mend the class header comment. It says onCreate then starts a background task, which is no longer always true. The new wording says the fetch is skipped when the screen is recreated with metrics it already had.

One thing I deliberately leave alone is a subscription in flight during recreation. The spinner and the DidCreateUserSubscriptionFromMetric handling belong to a different flow. An event posted while no instance is registered cannot be recovered by saving state, and trying would change how the service is used. The all-or-nothing behaviour of the fetch on a RetrofitError also stays exactly as it is.

A test should pin down a few things. Recreating after a successful fetch must not start LoadMetricsFromIds and must show the same items. Picks must come back in tap order, with the follow item visible. Tapping a restored pick must remove it from both the selected ids and the follow list. The locked ids must stay those of the first open even if MetricsManager changed in between. Recreating after a failed fetch must fetch again. A first open with no saved state must behave as it does today, including the empty-result alert.

The bundle holds the whole metric list, so a very large channel makes the saved state bigger. The id list comes from a single channel and the metrics are already passed through intents in the same parcelled form, so I accept that rather than adding a separate cache. A cache would also need invalidation rules that this screen does not otherwise have.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's metrics in a grid and lets the user pick which to follow. onCreate reads the
- * channel, the target page and the metric id list from the intent extras. It then starts a
- * background task that fetches each metric and posts a DidFetchMetrics event, which fills the
- * adapter. Taps toggle metrics that are not locked in the selected-id set and the follow list, and
+ * channel, the target page and the metric id list from the intent extras. Unless it is recreated
+ * with metrics it already fetched, it then starts a background task that fetches each metric and
+ * posts a DidFetchMetrics event, which fills the adapter. The fetched metrics, the picks and the
+ * locked ids are saved with the instance state, so a rotation keeps both the grid and the picks.
+ * Taps toggle metrics that are not locked in the selected-id set and the follow list, and
  * the follow menu item shows only while that list is non-empty. Choosing follow hands the list to
  * a subscription service; a later DidCreateUserSubscriptionFromMetric event either shows an alert
  * or returns to the dashboard.
@@ -55,6 +57,14 @@
 
   private static final String TAG = "FollowChannelMetrics";
 
+  /**
+   * Keys under which the fetched metrics, the picked ids and the locked ids survive a recreation
+   * of the activity, such as a rotation.
+   */
+  private static final String STATE_LOADED_METRICS = "loadedMetrics";
+  private static final String STATE_FOLLOW_IDS = "metricIdsToFollow";
+  private static final String STATE_LOCKED_IDS = "lockedMetricIds";
+
   @InjectView(R.id.grid_view) GridView mGridView;
 
   private EditorsPicksMetricsAdapter mAdapter;
@@ -78,6 +88,12 @@
    * Metrics picked on this screen only; its emptiness decides whether the follow item is visible.
    */
   private ArrayList<Metric> mMetricsToFollow;
+
+  /**
+   * Metrics from the last successful fetch, or null while no fetch has succeeded. Saved with the
+   * instance state so a recreated screen does not have to fetch them again.
+   */
+  private ArrayList<Metric> mLoadedMetrics;
 
   private List<String> mMetricIds;
 
@@ -132,10 +148,20 @@
     setSupportActionBar(toolbar);
     this.setTitle(mChannel.label);
 
-    // Both sets start from the already-followed ids; the second is a separate copy, so the
-    // selection can grow while the locked set stays fixed.
-    mSelectedMetricIds = new HashSet<String>(MetricsManager.instance().metricIds());
-    mLockedMetricIds = new HashSet<String>(mSelectedMetricIds);
+    // Both sets start from the already-followed ids; the selected set is a separate copy, so the
+    // selection can grow while the locked set stays fixed. A recreated screen keeps the locked ids
+    // it had when it first opened.
+    ArrayList<String> savedLockedIds = null;
+    if (savedInstanceState != null) {
+      savedLockedIds = savedInstanceState.getStringArrayList(STATE_LOCKED_IDS);
+    }
+
+    if (savedLockedIds != null) {
+      mLockedMetricIds = new HashSet<String>(savedLockedIds);
+    } else {
+      mLockedMetricIds = new HashSet<String>(MetricsManager.instance().metricIds());
+    }
+    mSelectedMetricIds = new HashSet<String>(mLockedMetricIds);
 
     Resources resources = this.getApplicationContext().getResources();
     int screenWidth = resources.getDisplayMetrics().widthPixels;
@@ -159,9 +185,66 @@
 
     mMetricsToFollow = new ArrayList<Metric>();
 
-    // The adapter starts with an empty list and is filled only when the DidFetchMetrics event
+    // A recreated screen shows the metrics it already fetched and the picks made on it; otherwise
+    // the adapter starts with an empty list and is filled only when the DidFetchMetrics event
     // arrives.
-    loadMetricsFromIds();
+    if (!restoreState(savedInstanceState)) {
+      loadMetricsFromIds();
+    }
+  }
+
+  /**
+   * Puts back the fetched metrics and the picks saved by onSaveInstanceState. Returns false when
+   * there is nothing to restore, in which case the metrics still have to be fetched.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    ArrayList<Metric> loaded = savedInstanceState.getParcelableArrayList(STATE_LOADED_METRICS);
+    if (loaded == null) {
+      return false;
+    }
+
+    mLoadedMetrics = loaded;
+
+    // Picks are saved as ids and matched against the restored metrics, so the follow list holds
+    // the same objects the adapter shows, in the order they were picked.
+    ArrayList<String> followIds = savedInstanceState.getStringArrayList(STATE_FOLLOW_IDS);
+    if (followIds != null) {
+      for (String followId : followIds) {
+        Metric metric = findLoadedMetric(followId);
+
+        if (metric != null && !mLockedMetricIds.contains(followId)) {
+          mSelectedMetricIds.add(followId);
+          mMetricsToFollow.add(metric);
+        }
+      }
+    }
+
+    // An empty saved list means the earlier fetch found nothing; its alert was already shown, so
+    // the grid is simply left empty and the follow item stays hidden.
+    if (!mLoadedMetrics.isEmpty()) {
+      mAdapter.setItems(mLoadedMetrics);
+      mAdapter.notifyDataSetChanged();
+    }
+
+    return true;
+  }
+
+  private Metric findLoadedMetric(String metricId) {
+    if (mLoadedMetrics == null || metricId == null) {
+      return null;
+    }
+
+    for (Metric metric : mLoadedMetrics) {
+      if (metricId.equals(metric.id)) {
+        return metric;
+      }
+    }
+
+    return null;
   }
 
   @Override protected void onResume() {
@@ -169,6 +252,29 @@
     // Makes onCreateOptionsMenu run again, so the follow item's visibility matches the current
     // follow list.
     this.invalidateOptionsMenu();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved when onCreate returned early, since the screen finishes in that case.
+    if (mMetricsToFollow == null) {
+      return;
+    }
+
+    outState.putStringArrayList(STATE_LOCKED_IDS, new ArrayList<String>(mLockedMetricIds));
+
+    // Without a successful fetch there is nothing to show and nothing can have been picked, so a
+    // recreated screen fetches again.
+    if (mLoadedMetrics != null) {
+      outState.putParcelableArrayList(STATE_LOADED_METRICS, mLoadedMetrics);
+
+      ArrayList<String> followIds = new ArrayList<String>();
+      for (Metric metric : mMetricsToFollow) {
+        followIds.add(metric.id);
+      }
+      outState.putStringArrayList(STATE_FOLLOW_IDS, followIds);
+    }
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,7 +286,7 @@
     if (!mLockedMetricIds.contains(metric.id)) {
       if (mSelectedMetricIds.contains(metric.id)) {
         mSelectedMetricIds.remove(metric.id);
-        mMetricsToFollow.remove(metric);
+        removeMetricToFollow(metric.id);
       } else {
         mSelectedMetricIds.add(metric.id);
         mMetricsToFollow.add(metric);
@@ -189,6 +295,20 @@
       toggleFollowButton(!mMetricsToFollow.isEmpty());
 
       mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Drops the picked metric with this id. Matching by id rather than by object keeps this working
+   * when the adapter's items were replaced by a later fetch or a restore that produced new objects.
+   */
+  private void removeMetricToFollow(String metricId) {
+    for (int i = mMetricsToFollow.size() - 1; i >= 0; i--) {
+      String pickedId = mMetricsToFollow.get(i).id;
+
+      if (metricId == null ? pickedId == null : metricId.equals(pickedId)) {
+        mMetricsToFollow.remove(i);
+      }
     }
   }
 
@@ -328,9 +448,12 @@
     }
 
     if (event.metrics != null) {
+      // Kept so that a recreated screen can show these metrics without fetching them again.
+      mLoadedMetrics = new ArrayList<Metric>(event.metrics);
+
       // A successful fetch that returned no metrics hides the follow item and explains why the
       // grid is empty.
-      if (event.metrics.isEmpty()) {
+      if (mLoadedMetrics.isEmpty()) {
         toggleFollowButton(false);
 
         AlertUtil.createModalAlert(this, "No Numbers To Choose From",
@@ -339,7 +462,7 @@
       } else {
         // The adapter's items are replaced, and the selected and locked sets it already holds
         // decide which tiles appear selected.
-        mAdapter.setItems(event.metrics);
+        mAdapter.setItems(mLoadedMetrics);
         mAdapter.notifyDataSetChanged();
       }
     }
